The gallery folder list shows only each folder's name and cover image. Nothing tells the user how many pictures a folder holds until they open it, and the folders' image lists are already loaded into the adapter. Screens that use the adapter should be able to turn on an image count shown next to the folder name, for example "Temple (3)". It should be off by default so existing screens look exactly as they do now. Switching it at runtime should refresh the visible rows.

Today onBindViewHolder fetches the pojo for the position, binds the click listener, and sets the name view to pojo.folder_name. It then picks the cover: the bundled adcy_image_8 when imageArraylist is empty, or the first URL otherwise. Every folder's full list of URLs is already held in memory, since the cover logic reads both imageArraylist.size() and get(0). Still, the row only ever shows the name and the cover. The user has to open a folder to find out whether it holds one picture or fifty.

The adapter's two callers both create it with the same three constructor arguments, a context, the list and a click listener. A count is wanted on some screens and not others, so it has to be optional and off by default. Adding a fourth constructor parameter would make every caller choose a value. A boolean field set through a public setter keeps both existing constructor calls unchanged and lets a screen switch the count on after construction. The setter compares against the current value and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged so rows that are already bound get relabelled. A matching getter lets a screen read the current setting back, for example to save it across a configuration change.

I could pass the count to a separate view, but the item layout has only the name view and the image view that MyHolder looks up. Adding a view would mean changing the layout as well. The simplest way to show the count is to suffix it onto the text that already goes into folderNameView. That is the only place the count needs to appear.

The label is built in one private helper instead of inline in onBindViewHolder, so the binding code stays a single setText call. The helper returns pojo.folder_name untouched when the option is off, so rows with the option off keep exactly the text they show now. When it is on, it returns the name followed by a space and the size of imageArraylist in parentheses.

There are two edge cases. First, a null imageArraylist. Today setText runs before the list is touched, so with a null list the name is still set. The NullPointerException then comes from the size() check, is printed by the catch block, and leaves only the cover stale. If the helper called size() on a null list, the exception would move up to before setText. The row would then keep the previous folder's name, which is worse than now. So the helper falls back to the bare name when the list is null. Second, a null folder_name, which today goes to setText and shows as empty text. Concatenation would turn it into the literal "null (3)", so the helper also returns the bare name in that case. That keeps the current blank text. folder_name is probably a String, since it goes straight into setText and the cover code treats the list entries as Strings. The helper returning it as a String rests on that.

The count is the size of the whole list, not the number of URLs that load. An empty list gives a label ending in "(0)" while the bundled fallback cover is shown. That is honest, because the fallback is not one of the folder's images.

For examples, take a folder named Temple whose imageArraylist holds two URLs a and b. Under the present lines the name view shows "Temple" and the cover is a. With the option off, the new lines give the same result. With it on, the name view shows "Temple (2)" and the cover is still a. For a folder named Festival with an empty list, the present lines show "Festival" with adcy_image_8. With the option on, the new lines show "Festival (0)" with the same drawable.

A test should pin down that a freshly built adapter labels rows with the bare name. After setShowImageCount(true) the labels should carry the list size in parentheses. A null list or a null name should leave the label as it is today. Setting the same value twice should not trigger a second full refresh. I also need to mend the header comment, which says each row shows the folder name and a cover, so that it mentions the optional count.

@@ -1,5 +1,6 @@
 /*
- * Lists gallery folders, each row showing the folder name and a cover image. The cover is the
+ * Lists gallery folders, each row showing the folder name and a cover image. The name can
+ * optionally be followed by the number of images in the folder, see setShowImageCount. The cover is the
  * first URL in the folder's imageArraylist, or a bundled drawable when that list is empty, and
  * Picasso loads either one into the row's ImageView. A tap anywhere on the row passes the folder
  * pojo to the OnItemClickListener.
@@ -25,6 +26,8 @@
     ArrayList<GalleryMainPojo> folders;
     Context context;
     private OnItemClickListener listener;
+    // When true, each folder name is followed by the number of images it holds. Off by default.
+    private boolean showImageCount = false;
 
     //interface for click listener
     public interface OnItemClickListener {
@@ -35,6 +38,32 @@
         this.context = context;
         this.folders = folders;
         this.listener = clickListener;
+    }
+
+    /**
+     * Turns the image count suffix on folder names on or off. When on, a folder named Temple
+     * holding three image URLs is shown as "Temple (3)". Off by default.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    // Builds the text for a row's name view: the bare folder name, or the name followed by the
+    // number of images in the folder when the count is turned on. A folder without a name or
+    // without an image list keeps its bare name.
+    private String buildFolderLabel(GalleryMainPojo pojo) {
+        if (!showImageCount || pojo.folder_name == null || pojo.imageArraylist == null) {
+            return pojo.folder_name;
+        }
+        return pojo.folder_name + " (" + pojo.imageArraylist.size() + ")";
     }
 
     @Override
@@ -58,7 +87,7 @@
 
             holder.bind(pojo, listener);
 
-            holder.folderNameView.setText(pojo.folder_name);
+            holder.folderNameView.setText(buildFolderLabel(pojo));
 
             // An empty list falls back to the bundled adcy_image_8. A folder whose list holds URLs
             // a and b uses a as its cover.
